Tapping skip on the learning-line guide video gives no feedback when it fails. When the skip request errors, the loading indicator just disappears and the video keeps playing, with no hint of what went wrong. When the device is offline, the app still shows loading and sends a request that cannot succeed. Users should get a short message in both cases, so they know to check the connection or tap skip again.

Today `jump()` first filters repeat taps through `MUtils.isFastClick()`. It then calls `mainGaiZjzyActivity.showLoading()` and posts the skip request with `NO_CACHE`. On success it stops loading, destroys the player and calls `jump2List`. On error it only calls `stopLoading()`. The comment there says this is on purpose: the video stays so the user can tap skip again. The retry path is fine, but nothing tells the user a retry is needed. From their side, they tap skip, a spinner shows and goes away, and they are still on the video. They may well think the button is broken.

I'll handle two cases. If there is no network when skip is tapped, there is no point showing loading or sending the post. `NetworkUtils.isConnected()` from the blankj utilcode library answers that up front. The file already uses that library for `StringUtils`, so this adds no new dependency. Offline, I show a short toast asking the user to check the network and return before `showLoading()`. The second case is any error that reaches `onError`, such as a server failure or a connection that drops mid-request. There I keep `stopLoading()` and add a toast saying the skip failed and to try again. I use `ToastUtils.showShort` from the same library. It posts through the application context, so a toast arriving as the fragment goes away is harmless. The app probably already declares the network-state permission that `isConnected()` needs, since it relies heavily on OkGo, but that still has to be checked in the manifest.

I considered reading the response body in `onSuccess` and treating a failure payload as an error. That would mean guessing at a server format the code never parses, so I leave the success path exactly as it is. I also keep the network check after `isFastClick()`, so a burst of taps while offline still yields at most one toast per accepted tap. The toast texts are in Chinese, like the rest of the user-facing strings in this module. The comment in `onError` becomes slightly wrong once a message is shown, so I update it.

Two examples. First, a user taps skip with airplane mode on. Today loading shows, the post is sent, fails after OkGo gives up, loading hides, and nothing else happens. With the change, no loading appears, no request goes out, and "网络不可用，请检查网络后重试" shows at once. Second, the server answers the post with an HTTP 500 error. Today it is a silent `stopLoading()`. With the change, `stopLoading()` runs and "跳过失败，请重试" appears. The video keeps playing and the button stays usable in both cases.

A test should pin down three things. Offline, `showLoading` is never called and no request is tagged with the fragment. On a forced error, loading is stopped, the fragment is still the current page rather than the list, and a toast was shown. On success, the jump to the list still happens as before, which the existing job test that waits for `GuideViedoFragment` relies on.

@@ -7,7 +7,9 @@
 
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.source.UrlSource;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -85,6 +87,13 @@
         // isFastClick returning false means a repeat tap came too soon; it is ignored so only one
         // skip request is sent.
         if(!MUtils.isFastClick())return;
+        // Without a connection the request cannot succeed, so tell the user right away instead of
+        // showing loading and waiting for the request to fail.
+        if (!NetworkUtils.isConnected())
+        {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            return;
+        }
         mainGaiZjzyActivity.showLoading();
         // NO_CACHE sends every skip to the network. The tag ties the request to this fragment.
         OkGo.<String>post("https://www.app-host.example/api2/Zhijizhiyi/jumpVideo")
@@ -109,9 +118,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure only the loading indicator is cleared; the video stays and
-                        // the user can tap skip again.
+                        // On failure the loading indicator is cleared and a short message is shown;
+                        // the video stays and the user can tap skip again.
                         mainGaiZjzyActivity.stopLoading();
+                        ToastUtils.showShort("跳过失败，请重试");
                     }
                 });
     }
